Tapping the bottom tab of the page that is already showing does nothing useful: the pager is asked to go where it already is, and the host screen never hears about the tap. Let the screen that owns the bar react to such a tap, for example to scroll a feed to the top or refresh it. Ordinary tab switching, and bars whose owner does not ask for this, should behave as they do now.

Today onClick resolves the clicked view to its position and, if a pager is attached, calls setCurrentItem with it. When that position is the page already shown, the call has nowhere to go, and the tap is lost. The bar takes the click itself and offers the owner no hook for this case, so a screen that wants "tap again to go to the top" has nothing to attach to. The fix is an optional listener that receives the position of the tab tapped while its page is current.

To decide whether a tap is a repeat I compare the position with the pager's getCurrentItem rather than with currentIndex. That field starts at 0 and is only as fresh as the last selection the bar was told about, so a pager attached while already on another page could leave it stale. The pager is what the click acts on, so it is the better authority. The comparison has to be made before setCurrentItem runs, because afterwards the current item equals the clicked position for every tap and each switch would look like a repeat.

I considered returning early on a repeat tap and skipping the pager call, but that would change something subtle. An untagged tab gets its tag on the first click, and the tag is what makes later clicks scroll smoothly. A tab reached by swiping and then tapped is still untagged; leaving early would keep it so, and its next click from another page would jump instead of animate. So the existing branch stays as it is and the notification comes after it. Coming last also means a listener that moves the pager itself is not overridden by this click.

Take a pager on page 1 and a click on the tagged tab at position 1. At present setCurrentItem(1) is called and that is all; with the listener in place the same call happens and then the listener gets 1. With the pager on page 0 and a click on an untagged tab at position 2, both versions call setCurrentItem(2, false) and set the tag to 1, and the listener stays silent. A second quick tap while a smooth scroll to that tab is still running counts as a repeat, since the pager already reports the target; I think that is acceptable.

The listener defaults to null, so existing owners see no difference, and clicks before a pager is attached still do nothing. The value passed is the same kind of position as the public static indices, which the interstitial ad code already compares against a tab id, so an owner can tell tabs apart the same way. Tests should pin down one callback on a repeat tap, none on a switch, none without a pager, and that a repeat tap on an untagged tab still tags it.

@@ -70,6 +70,11 @@
      * wifi icon.
      */
     private int currentIndex;
+
+    /**
+     * Null until an owner sets one; clicks on the tab of the current page then go unreported.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -234,6 +239,8 @@
         int tabIndex = tabViews.indexOf(v);
         Object tag = v.getTag();
         if (viewPager != null) {
+            // Read before the pager moves, since afterwards its item is always the clicked tab.
+            boolean isReselected = viewPager.getCurrentItem() == tabIndex;
             // The first click on an untagged tab jumps without animation, then tags it so later
             // clicks scroll smoothly.
             if (tag == null) {
@@ -242,7 +249,26 @@
             } else {
                 viewPager.setCurrentItem(tabIndex);
             }
-        }
+            if (isReselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the tab whose page is already current. Pass null to remove
+     * it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+
+        /**
+         * The index is a pager position, comparable with the static tab indices of this class.
+         */
+        void onTabReselected(int tabIndex);
     }
 
     public void setupViewPager(ViewPager viewPager) {
